The like, unlike, appreciate and unappreciate operations work out their count step from the flag they have just set, which reads as if liking could lower the count. Each direction should state its fixed step plainly, with the counts they produce unchanged.

After the server call succeeds, each of the four post operations loads the cached post and flips its flag. likePost calls setLiked(true), dislikePost calls setLiked(false), and the appreciate pair do the same with setAppreciated. Each then adjusts its count by `(postItem.isLiked() ? 1 : -1)` or the isAppreciated equivalent. The flag has just been assigned a literal, so the ternary always takes the same branch. In likePost that is always +1, and in dislikePost always -1. The expression suggests a choice that never happens. The comments around it have to explain that, for example "the step is -1 when isAppreciated() reads false after the flag is cleared", because the code does not say it directly.

The clearer form is the constant itself: `+ 1` in likePost and appreciatePost, `- 1` in dislikePost and disappreciatePost. I considered turning the four bodies into one shared toggle helper, but these methods do not share the step logic. They share the surrounding load, null fallback and save. Folding them together would be a larger restructuring than this idiom needs. Writing the literal step keeps each method readable on its own.

This assumes isLiked() and isAppreciated() on PostItem are plain getters for the flags the setters write, which is probably true. Under that assumption nothing observable changes. The feed, single post and profile models call these methods and get the same PostItem back as today. For a cached post with 7 likes, likePost gives 8 both before and after the change, and dislikePost on 8 gives 7 both times. A post with 3 appreciations goes to 4 on appreciatePost and back to 3 on disappreciatePost. The branch where the post is not cached still returns getPostById and is not touched. The explanatory comments need rewording because they describe the ternary, so each becomes a short statement of the fixed step.

The existing data-layer test already checks the result of likePost. A useful addition would assert the exact count after like followed by dislike, and after appreciate followed by disappreciate, on a cached post. That pins the +1 and -1 steps and the return to the starting value.

@@ -168,9 +168,8 @@
                     // stores it.
                     if (postItem == null) return getPostById(postId);
                     postItem.setLiked(true);
-                    // The step is +1 when isLiked() reads true after the flag is set, otherwise
-                    // -1. For example, 7 likes become 8.
-                    postItem.setLikes__count(postItem.getLikes__count() + (postItem.isLiked() ? 1 : -1));
+                    // Liking always adds one. For example, 7 likes become 8.
+                    postItem.setLikes__count(postItem.getLikes__count() + 1);
                     HelperFactory.getHelper().getPostDAO().createOrUpdate(postItem);
                     return Single.just(postItem);
                 }));
@@ -183,9 +182,8 @@
                     // As in likePost, a post that is not cached is fetched from the server.
                     if (postItem == null) return getPostById(postId);
                     postItem.setLiked(false);
-                    // After setLiked(false) the step is -1 when isLiked() reads false. For
-                    // example, 8 likes become 7.
-                    postItem.setLikes__count(postItem.getLikes__count() + (postItem.isLiked() ? 1 : -1));
+                    // Unliking always removes one. For example, 8 likes become 7.
+                    postItem.setLikes__count(postItem.getLikes__count() - 1);
                     HelperFactory.getHelper().getPostDAO().createOrUpdate(postItem);
                     return Single.just(postItem);
                 }));
@@ -197,9 +195,8 @@
                     PostItem postItem = HelperFactory.getHelper().getPostDAO().queryForId(postId);
                     if (postItem == null) return getPostById(postId);
                     postItem.setAppreciated(true);
-                    // The appreciation count changes the same way as the like count, with +1 when
-                    // isAppreciated() reads true.
-                    postItem.setAppreciates_count(postItem.getAppreciates_count() + (postItem.isAppreciated() ? 1 : -1));
+                    // Appreciating always adds one, the same way as a like.
+                    postItem.setAppreciates_count(postItem.getAppreciates_count() + 1);
                     HelperFactory.getHelper().getPostDAO().createOrUpdate(postItem);
                     return Single.just(postItem);
                 }));
@@ -211,8 +208,8 @@
                     PostItem postItem = HelperFactory.getHelper().getPostDAO().queryForId(postId);
                     if (postItem == null) return getPostById(postId);
                     postItem.setAppreciated(false);
-                    // The step is -1 when isAppreciated() reads false after the flag is cleared.
-                    postItem.setAppreciates_count(postItem.getAppreciates_count() + (postItem.isAppreciated() ? 1 : -1));
+                    // Withdrawing an appreciation always removes one.
+                    postItem.setAppreciates_count(postItem.getAppreciates_count() - 1);
                     HelperFactory.getHelper().getPostDAO().createOrUpdate(postItem);
                     return Single.just(postItem);
                 }));
